Device parameters sent with ad requests can describe a device state that no longer holds. The screen dimension and density are read only when the context is initialized, so a request built later, for example after the user rotates the screen, still reports the old screen size while the layout size already reflects the new one. The shared state is also written and read from different threads without any coordination, so one request can mix values from two initializations. Each request should describe the screen as it is now, with all values taken from one consistent state.

Today `initialize` is the only place where the display metrics are read. It takes the `DisplayMetrics` of the given context once, stores the density in `SCREEN_DENSITY_SCALEFACTOR` and the "WIDTHxHEIGHT" string in `screenDimension`, and then reads the device id. The no-argument constructor does not touch the metrics at all. It copies whatever the static fields hold into the request through `setDeviceParameters`. The layout code probably calls `setLayoutSize` and then `new UserDeviceContext()` whenever it measures itself. That pairing shows the problem: the layout size is fresh on every measure, but the screen dimension is whatever it was when some code last called `initialize`.

Take a phone with a 1080x1920 pixel screen that is initialized in portrait. The user rotates it, and the layout is measured again and stores "1920x150" as its layout size. A request built with the no-argument constructor then carries dsd "1080x1920" and lsz "1920x150". The layout is wider than the screen it is said to be on. After the change the same request reads the metrics again from the stored application context, so dsd becomes "1920x1080". The pixel helpers that divide or multiply by `SCREEN_DENSITY_SCALEFACTOR` also get the current density instead of a value from start-up. The application context's resources probably follow configuration changes, but that still has to be checked on a device that changes density at runtime.

The second weakness is concurrency. `initialize` is `static synchronized`, but `setDeviceParameters` and `setLayoutSize` read and write the same static fields without that lock. The fields are plain statics, so nothing guarantees that a request built on one thread sees what another thread wrote in `initialize`. Several places probably call `initialize` repeatedly, from the ad server manager, the layouts and the API entry point, and those may run on different threads. So a request can pair a screen dimension from one call with a package name or device id from an older state.

I want one method that reads the metrics, and one critical section that both refreshes them and takes a snapshot. I move the metric reading out of `initialize` into a private static `readDisplayMetrics(Context)`. `initialize` still calls it with the context it was given, not the application context, so an activity context is still honoured the way it is today. `setDeviceParameters` takes an optional context. Under the class lock it either runs `initialize` with that context or, when no context is given and `appContext` is known, refreshes the metrics from `appContext`. It then copies `screenDimension`, `layoutSize`, `deviceId` and `appContext` into locals and sets the parameters from those locals outside the lock. The lock is the class monitor, the same one `initialize` holds, and it is reentrant, so calling `initialize` from inside the block is safe. `setLayoutSize` becomes `synchronized` as well, so the layout size shares the snapshot's lock.

The fields that are still read outside the lock become `volatile`. That covers `appContext` in `isInternetAvailable`, `deviceId` in `isDeviceIDAvailable`, and `SCREEN_DENSITY_SCALEFACTOR`, which the density helpers read. Adding `volatile` to a public static field does not change how callers read it, so the `DensityUtil` expressions compile and behave as before. `screenDimension` and `layoutSize` are only touched under the lock and stay plain.

I considered a simpler option: make `setDeviceParameters` always call `initialize(appContext)`. That would read the device id again on every request, and it would replace an activity context's metrics with the application context's even when a caller initialized deliberately. Refreshing only the metrics in the no-argument path keeps the device id read where it was. I also considered listening for configuration changes to push new metrics in. This class has no lifecycle hook to attach that to, and reading on demand costs only a `getDisplayMetrics` call per request.

There are a few edge cases. If nothing has been initialized, `appContext` is null and the no-argument constructor behaves exactly as today. No refresh happens, and the screen dimension, device id and package are null, while the layout size is whatever `setLayoutSize` last stored. The context constructor now goes through `setDeviceParameters(context)`. For a non-null context it still initializes and then sets the parameters, now atomically. If someone passes null, it no longer fails inside `initialize` and instead behaves like the no-argument constructor. No current caller passes null there. The parameter names, their order of setting, the "WIDTHxHEIGHT" format and the encryption of the device id all stay the same, so nothing the server reads changes shape.

The constructor comments change with the behaviour. The no-argument constructor no longer gives the parameters "as last initialized". It gives them with the display metrics read again from the context last initialized. The density field's comment now says that the value is read again whenever the metrics are refreshed.

A test should build a request, change the reported display metrics of the stored context, and build a second request with the no-argument constructor. It should then assert that dsd follows the new width and height and that `SCREEN_DENSITY_SCALEFACTOR` changes with it. A second test should check that before any initialization the no-argument constructor still yields a null screen dimension and a null package. Hammering `initialize` and the constructor from two threads should never produce a request whose package and screen dimension come from different contexts.

@@ -22,12 +22,13 @@
 
 	/**
 	 * The screen density of the device, 1 until the context is initialized.
+	 * Read again whenever the display metrics are refreshed.
 	 */
-	public static float SCREEN_DENSITY_SCALEFACTOR = 1f;
+	public static volatile float SCREEN_DENSITY_SCALEFACTOR = 1f;
 
-	private static Context appContext = null;
+	private static volatile Context appContext = null;
 	private static String screenDimension = null;
-	private static String deviceId = null;
+	private static volatile String deviceId = null;
 	private static String layoutSize = null;
 
 	/**
@@ -35,40 +36,69 @@
 	 */
 	public static final synchronized void initialize(Context context) {
 		appContext = context.getApplicationContext();
-		final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-		SCREEN_DENSITY_SCALEFACTOR = metrics.density;
-		screenDimension = metrics.widthPixels + "x" + metrics.heightPixels;
+		readDisplayMetrics(context);
 		deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 	}
 
 	/**
-	 * The device's parameters as last initialized.
+	 * Reads the screen density and dimension from the given context.
+	 * Must be called while holding the class lock.
+	 */
+	private static void readDisplayMetrics(Context context) {
+		final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		SCREEN_DENSITY_SCALEFACTOR = metrics.density;
+		screenDimension = metrics.widthPixels + "x" + metrics.heightPixels;
+	}
+
+	/**
+	 * The device's parameters, with the display metrics read anew from
+	 * the context last initialized.
 	 */
 	public UserDeviceContext() {
-		setDeviceParameters();
+		setDeviceParameters(null);
 	}
 
 	/**
 	 * The device's parameters, read anew from the given context.
 	 */
 	public UserDeviceContext(Context context) {
-		initialize(context);
-		setDeviceParameters();
+		setDeviceParameters(context);
 	}
 
-	private void setDeviceParameters() {
-		set(PARAM_SCREEN_DIMENSION, screenDimension);
-		set(PARAM_LAYOUT_SIZE, layoutSize);
-		set(PARAM_DEVICE_ID, deviceId != null ? encrypt(deviceId) : null);
+	/**
+	 * Sets the parameters from one consistent snapshot of the device's data.
+	 *
+	 * @param context a context to initialize from, or null to only refresh
+	 *            the display metrics of the context last initialized
+	 */
+	private void setDeviceParameters(Context context) {
+		final String dimension;
+		final String size;
+		final String id;
+		final Context app;
+		synchronized (UserDeviceContext.class) {
+			if (context != null) {
+				initialize(context);
+			} else if (appContext != null) {
+				readDisplayMetrics(appContext);
+			}
+			dimension = screenDimension;
+			size = layoutSize;
+			id = deviceId;
+			app = appContext;
+		}
+		set(PARAM_SCREEN_DIMENSION, dimension);
+		set(PARAM_LAYOUT_SIZE, size);
+		set(PARAM_DEVICE_ID, id != null ? encrypt(id) : null);
 		set(PARAM_MODEL, DeviceInfo.getInstance().getString("MODEL"));
 		set(PARAM_MANUFACTURER, DeviceInfo.getInstance().getString("MANUFACTURER"));
-		set(PARAM_PACKAGE, appContext != null ? appContext.getPackageName() : null);
+		set(PARAM_PACKAGE, app != null ? app.getPackageName() : null);
 	}
 
 	/**
 	 * Remembers the size of the ad layout, as "WIDTHxHEIGHT" in pixels.
 	 */
-	public static final void setLayoutSize(String size) {
+	public static final synchronized void setLayoutSize(String size) {
 		layoutSize = size;
 	}
 
